When the clip animation tests fail, the assertion messages show only the one rect or number that differs, such as an expected 76.0 against some other value. They say nothing about the rest of the sampled transformation, so a failure cannot be traced to the clip, the alpha or the slide.

Both clip animation tests sample the transformation at 500 ms and then check parts of it with bare `assertEquals` calls. In the inflated test, the clip rect is compared first, and then `values[2]` is read from the matrix and compared with 76. In the rect-built test, the clip rect is compared, and then the alpha. When one of these fails, JUnit reports only the two values of that one call. Take a slide that comes out as 0 instead of 76. The report would read "expected:<76.0> but was:<0.0>". It would not show whether the clip grew as expected or whether the matrix holds any translation at all. The clip and the slide are computed together in `TranslateWithClipAnimation`, so they are only useful as a pair.

I want every assertion on a sampled transformation to carry a message with the whole sampled state: the clip rect, the alpha and the matrix. The matrix is printed with `Matrix.toShortString()`. For the clip I rely on `Rect.toString()`, which `getClipRect()` already exposes. I put this into one small private helper, `describe`, because the same three fields are wanted in both tests. Each test then builds one message string and passes it to each of its asserts. I prefer this to adding more asserts, for example on the vertical translation. The task is diagnostics, and I do not want new expectations whose values I have not derived.

The message is built right after `getTransformation(500, t)`, before any assertion reads the result. So it reflects the same state that the checks compare against. `getValues` only copies out of the matrix, so reading it after building the message changes nothing. Every check keeps its expected value, and the float checks keep their delta of 0, so nothing is loosened. The comments that explain the 132 px strip and the 76 px slide stay true as they are.

With the new lines, a wrong slide in the inflated test reports "at 500 ms: clip Rect(436, 864 - 568, 1056), alpha 1.0, matrix [...]" ahead of the expected 76.0 and the actual value. That shows at once whether the clip was right while the translation was not. A passing run behaves exactly as before.

@@ -87,12 +87,15 @@
 
         // Halfway, the strip of 2 × 28 = 56 px has grown to 56 + 0.5 × (208 - 56) = 132 px, so
         // right = 436 + 132 = 568; the height is already full.
-        assertEquals(new Rect(436, 864, 568, 1056), t.getClipRect());
+        // Every failure message carries the whole sampled state, so a wrong clip or slide can be
+        // read against the other parts of the same transformation.
+        String state = "at 500 ms: " + describe(t);
+        assertEquals(state, new Rect(436, 864, 568, 1056), t.getClipRect());
         float[] values = new float[9];
         t.getMatrix().getValues(values);
         // The slide is the width still missing, 208 - 132 = 76, so the clip's right edge lands at
         // 568 + 76 = 644, the same as the full rect's 436 + 208.
-        assertEquals(76f, values[2], 0f);
+        assertEquals(state, 76f, values[2], 0f);
     }
 
     /** A clip animation built from two rects moves the clip between them. */
@@ -109,8 +112,15 @@
 
         // Half the way from right 100 to right 300 gives 200; left, top and bottom are the same in
         // both rects and stay put.
-        assertEquals(new Rect(0, 0, 200, 200), t.getClipRect());
+        String state = "at 500 ms: " + describe(t);
+        assertEquals(state, new Rect(0, 0, 200, 200), t.getClipRect());
         // Alpha is still 1 at the halfway point.
-        assertEquals(1f, t.getAlpha(), 0f);
+        assertEquals(state, 1f, t.getAlpha(), 0f);
+    }
+
+    /** The clip, alpha and matrix of a sampled transformation, for failure messages. */
+    private static String describe(Transformation t) {
+        return "clip " + t.getClipRect() + ", alpha " + t.getAlpha()
+                + ", matrix " + t.getMatrix().toShortString();
     }
 }
